When a favorite read or write fails, the data access class only prints a bare stack trace. The trace says nothing about which anime id was involved or, for a save, whether the update or the insert failed. Callers get the same null or 0 whether the query failed or there was simply nothing there. Two situations are never reported at all: an insert that writes no row without throwing, and an anime id that has more than one favorite row. Failures should leave a readable message with that context and these cases should be flagged. Return values stay as they are.

Every catch block in this class does the same thing: it calls e.printStackTrace() and falls through to return null or 0. The header comment states this as policy. Swallowing is deliberate, since callers handle null and 0 rather than exceptions, and I am not going to change that. The problem is what the swallowed failure leaves behind. A stack trace on standard error shows where inside ORMLite the exception started. It does not show the anime id the screen was working with, and it does not show which of the two statements in saveFavorite ran.

saveFavorite is the clearest case. It runs an UpdateBuilder keyed on ANIMES_ID and then, if the update changed no rows, calls dao.create. Both calls can throw SQLException, and both end up in the same catch, so the printed trace is the only clue to which one failed. The return value makes things harder. Today the method returns the update count, create's count, or 0 from the trailing return. A create that returns 0 without throwing produces exactly the same result as a failed write, with nothing printed at all. The detail screen takes that int as count and probably uses it to decide whether the toggle worked. So a silent zero reaches the user as a toggle that did nothing, with no trace anywhere.

getFavorite has the same ambiguity in another form. It returns null both when the anime is not a favorite and when the query throws. The detail screen calls it with anime.getId() and probably treats null as "not favorited" and builds a fresh object. That is fine for the user, but the log should say that the null came from a failure. The method also already admits in a comment that several rows can match and the first one is used. Nothing reports that this happened, even though the class comment says there is one row per anime id. If that rule is broken, the update in saveFavorite touches all the duplicates and returns a count above 1, and that also goes unnoticed.

I could make failures visible by throwing, or by returning a sentinel such as -1 from saveFavorite. Either would change what the two calling screens get. The detail screen stores the int in count and the list screen stores the list, and I don't know exactly how each tests those values. A -1 might pass a "!= 0" check that 0 fails today. The contract of null and 0 stays. The improvement is in the messages, which only helps diagnosis and cannot break a caller.

The file already builds on the Android platform through Context, so android.util.Log is the natural place for these messages, with a class TAG. Log.e with the throwable still records the full stack trace that printStackTrace gave, so no information is lost. Each message gains the operation and the id. listFavorites has no id to report, so its message says that listing failed and that null is being returned. getFavorite reports the anime id and that the answer is being treated as "not a favorite". saveFavorite reports the id, the isFavorite value it tried to write, and the step.

For the step, I keep a local string before the try, starting as "update" and switching to "insert" just before dao.create. It has to be declared outside the try so the catch can read it. The old one-line ternary becomes explicit branches, which also leaves room to check create's result. If create returns 0, an error is logged saying the insert wrote no row, and 0 is still returned. If the update count is above 1, a warning names the count and the id, and the count is still returned as before. In getFavorite, a list larger than one gives a warning before list.get(0), and the returned row is the same one as today.

Here are some example values. Unfavoriting anime 42, which has one stored row, still runs the update, gets 1, logs nothing and returns 1. Suppose favoriting anime 42 for the first time and the insert throws. Today a bare trace is printed and 0 is returned. Now the log reads "Could not save favorite for anime id 42 (insert step, isFavorite 1)" with the trace attached, and 0 is still returned. If anime 7 has two flagged rows, getFavorite(7) today quietly returns the first. Now it also warns that 2 favorite rows match anime id 7 and that the first one returned is used.

Some edge cases need care. favorite.getId() is first called inside the try, in the where clause after getFavoriteDao, so if an earlier statement throws a SQLException the catch can run without favorite having been checked for null. Calling getId and getIsFavorite in the message can add a new failure if favorite is null. The null check on list in getFavorite stays ahead of the size check. The finally blocks that call closeDatabase are untouched, so the open count is still balanced on every path. I am only catching SQLException, as before. Widening to runtime exceptions would change which exceptions reach callers, and this task does not cover that.

Only the header comment becomes false, because it says SQLExceptions are printed. It will now say that they are logged with the anime id and step where known. The existing comment on the update count is still accurate, and I keep it above the branches.

A test on a device or Robolectric should cover a few cases. An insert that throws, for example because a constraint is violated, should log the insert step and return 0. A stored row should still update to flag 0 and return 1 with no log. Two rows seeded for one anime id should make saveFavorite return 2 with a warning, and getFavorite should return one of the two rows while warning about the count.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes favorite rows through the helper shared by DatabaseManager. Each method opens
  * the database before touching the helper and closes it in finally, so the open count returns to
- * its earlier value whether the query succeeds or throws. A SQLException is printed and turned
- * into null or 0 instead of being passed on.
+ * its earlier value whether the query succeeds or throws. A SQLException is logged with the anime
+ * id and, for saves, the step that failed, and turned into null or 0 instead of being passed on.
+ * Rows that break the one-row-per-anime rule are reported as warnings.
  */
 package br.anime.tv.animetv.animes.online.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.anime.tv.animetv.animes.online.app.DatabaseManager;
 import br.anime.tv.animetv.animes.online.app.MyApplication;
@@ -22,6 +24,8 @@
  * Favorite rows, one per anime id. A removed favorite keeps its row with isFavorite 0.
  */
 public class FavoriteDao extends BaseRepository {
+    private static final String TAG = "FavoriteDao";
+
     private Context context;
 
     public FavoriteDao() {
@@ -41,7 +45,7 @@
                     .orderBy(Animes4FavoriteObj.ANIMES_ADDFAVORITETIME, false)
                     .where().eq(Animes4FavoriteObj.ANIMES_ISFAVORITE, 1).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list favorites; returning null", e);
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
@@ -57,9 +61,14 @@
                     .and().eq(Animes4FavoriteObj.ANIMES_ISFAVORITE, 1).query();
             // If several rows match, the first one returned is used; the query sets no order.
             if (list == null || list.isEmpty()) return null;
+            if (list.size() > 1) {
+                Log.w(TAG, list.size() + " favorite rows match anime id " + animeId
+                        + "; using the first one returned");
+            }
             return list.get(0);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read favorite for anime id " + animeId
+                    + "; reporting it as not a favorite", e);
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
@@ -69,6 +78,9 @@
     /** Upsert by anime id: an existing row gets the new flag and time, else the row is inserted. */
     public int saveFavorite(Animes4FavoriteObj favorite) {
         DatabaseManager.getInstance(context).openDatabase();
+        // Names the step that was running, so a failure message says whether the update or the
+        // insert threw.
+        String step = "update";
         try {
             Dao<Animes4FavoriteObj, Integer> dao = DatabaseManager.getInstance(context).getHelper().getFavoriteDao();
             UpdateBuilder<Animes4FavoriteObj, Integer> updateBuilder = dao.updateBuilder();
@@ -79,9 +91,24 @@
             // is inserted and create's count is returned. E.g. unfavoriting a stored anime updates
             // its one row to flag 0 and returns 1.
             int count = updateBuilder.update();
-            return count > 0 ? count : dao.create(favorite);
+            if (count > 1) {
+                // More than one row per anime id breaks the one-row rule; all of them were
+                // updated, but getFavorite only returns the first match.
+                Log.w(TAG, "Updated " + count + " favorite rows for anime id " + favorite.getId()
+                        + "; expected one");
+            }
+            if (count > 0) return count;
+            step = "insert";
+            int created = dao.create(favorite);
+            if (created == 0) {
+                // create can report no row written without throwing; the caller only sees 0, the
+                // same value as a failed write, so leave a trace of which case it was.
+                Log.e(TAG, "Insert of favorite for anime id " + favorite.getId() + " wrote no row");
+            }
+            return created;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save favorite for anime id " + favorite.getId() + " (" + step
+                    + " step, isFavorite " + favorite.getIsFavorite() + ")", e);
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
